The star reveal for a recognition score can leave the session stuck. If the shown-star counter is ever out of step when a step runs (for example, it did not start from zero), the step silently returns. Nothing is scheduled again, the stars and result background stay on screen, and the session is never told the UI operation finished. Such a step should end the animation cleanly, the same way a normal finish does. Any queued step for this animation should also be cancelled before completion is reported, not after.

Each run of this step bumps `owner.activity.shownStarCount` and then picks one of two paths. If the count is past `owner.starCount` or past 3, the score is either held (a post of the remaining time up to 2000 ms, with `scoreShownMillis` set to 2000 as a marker) or hidden. Hiding sets the four star icons and `recResultBg` invisible, calls `owner.session.onUiOperationComplete()`, and then removes `owner.starStep` from the handler. Otherwise the count is matched against 1, 2 and 3 to choose a star icon, and the step reposts itself after 300 ms.

The weak spot is the last `else` of that chain. The comment calls it unreachable, but it is reached whenever the count after the increment is 0 or less. That happens if `shownStarCount` was left negative, and probably if it is not reset to zero before the task starts, which is done somewhere outside this runnable. The branch simply returns. It posts nothing and calls nothing on the session, so the reveal stops for good. The background and any icons already shown stay visible, and the session waits forever for `onUiOperationComplete`. A guard meant to keep the animation safe ends up hanging the dialog flow.

Take `shownStarCount` left at -1 with `starCount` 2. The run raises it to 0. Both `0 > 2` and `0 > 3` are false, no branch matches 0, and the method returns with nothing scheduled. After the change, the same input logs the unexpected index, hides the score views, and reports completion at once. For the normal case of `starCount` 2 starting from 0, nothing changes in timing. Runs one and two show `scoreIcon1` and `scoreIcon2` and bring `scoreShownMillis` to 600. Run three finds 3 > 2 and holds for 1400 ms. Run four hides everything and completes.

I could try to repair the counter in that branch, for example by clamping it back to 1 and carrying on with the reveal. That guesses at how many stars the user has already seen and could show a star out of order. Ending the animation is what the finished path already does, and it is the only outcome that is safe whatever the counter holds. So I move the hide-and-complete sequence into one private method, `hideScoreAndComplete`, and call it from both the normal finish and the out-of-step branch. The two paths then cannot drift apart.

Inside that method I also reorder the calls. Today `removeCallbacks(owner.starStep)` comes after `onUiOperationComplete()`. If completion leads synchronously to work on the same handler and task, this order either cancels that new post or leaves a stale step to fire afterwards, depending on what completion does. Cancelling first means no pending step of this task can run once the session has been told it is done. Completion is still reported only after every score view has been hidden, which keeps the guarantee the old comment described. That comment moves with the code to the method. The "unreachable" comment is replaced by one that says what the branch does now.

Edge cases: the new branch returns right after finishing, so it never touches `currentScoreIcon`, which stays unassigned there. The helper is idempotent in effect: hiding already hidden views is harmless. Removing callbacks that are not queued does nothing. After the helper runs, nothing reposts the step, so completion is reported once per animation. The hold branch and its 2000 ms marker are untouched. The construction of `ScoreAnimationStep(this)` in `DialogResetTask` still compiles, since the constructor and the `owner` field keep their shape.

A test should drive the step with a fake handler that records posts and removals, and a session that counts completions. With `shownStarCount` at -1, a single run must hide all five views, record one completion and post nothing. For `starCount` 2 from zero, the test should confirm two 300 ms posts, a 1400 ms hold, then one completion, with the removal recorded before the completion call.

@@ -29,15 +29,7 @@
                 // waiting again.
                 owner.activity.scoreShownMillis = 2000;
             } else {
-                owner.activity.scoreIcon3.setVisibility(View.INVISIBLE);
-                owner.activity.scoreIcon2.setVisibility(View.INVISIBLE);
-                owner.activity.scoreIcon1.setVisibility(View.INVISIBLE);
-                owner.activity.scoreIcon0.setVisibility(View.INVISIBLE);
-                owner.activity.recResultBg.setVisibility(View.INVISIBLE);
-                // Completion is reported only after every score view is hidden, so the session
-                // cannot move on while stars are showing.
-                owner.session.onUiOperationComplete();
-                owner.handler.removeCallbacks(owner.starStep);
+                hideScoreAndComplete();
             }
             return;
         }
@@ -52,8 +44,11 @@
             Logger.error("SP_ST SpDialogScriptUiActivity", "mAnimationCompletionThread: transition_ic_stars_3");
             currentScoreIcon = owner.activity.scoreIcon3;
         } else {
-            // Unreachable while the cap above holds; guards against pendingIndex going out of
-            // step.
+            // shownStarCount is out of step with the reveal (for example it did not start from
+            // zero). Nothing would post this step again, so end the animation here instead of
+            // leaving the score on screen and the session waiting forever.
+            Logger.error("SP_ST SpDialogScriptUiActivity", "mAnimationCompletionThread: unexpected star index " + owner.activity.shownStarCount + ", hiding the score");
+            hideScoreAndComplete();
             return;
         }
         final int SCORE_SHOW_STEP = 300;
@@ -62,4 +57,17 @@
         owner.activity.scoreShownMillis += SCORE_SHOW_STEP;
         owner.handler.postDelayed(owner.starStep, SCORE_SHOW_STEP);
     }
+
+    // Drops any pending step of this animation first, then hides every score view, and only then
+    // reports completion, so the session cannot move on while stars are showing and no stale step
+    // of this task can run after it has.
+    private void hideScoreAndComplete() {
+        owner.handler.removeCallbacks(owner.starStep);
+        owner.activity.scoreIcon3.setVisibility(View.INVISIBLE);
+        owner.activity.scoreIcon2.setVisibility(View.INVISIBLE);
+        owner.activity.scoreIcon1.setVisibility(View.INVISIBLE);
+        owner.activity.scoreIcon0.setVisibility(View.INVISIBLE);
+        owner.activity.recResultBg.setVisibility(View.INVISIBLE);
+        owner.session.onUiOperationComplete();
+    }
 }
